The scanner screen has only one outcome today: a valid user code opens that user's profile. Another screen that just needs to know whose code was scanned, for example to fill in a member, cannot use it, because the id never comes back. Please let a screen start the scanner, supply its own request code and receive the scanned user id as the activity result, with no profile opened. The shortcut to one's own code should be hidden in that case, since following it abandons the scan. Bad codes should keep today's message, and existing ways of opening the scanner must behave as they do now.

Once a scan has yielded a user_id, onScanResult goes straight on to build an Intent for PersonalInformationActivity and then decides whether the id is the user's own or someone else's. Nothing on that path calls setResult, and showActivity launches with a plain startActivity. The screen is therefore a dead end for anyone who wants the id itself: the number is in a local variable at exactly the right moment and is only ever used to pick a profile.

The screen already tells its callers apart through the integer FROM extra read in onCreate, where 111 hides mQrCode and the missing extra becomes -1. A second way of starting the screen fits that scheme, so I give it its own value, 112, and remember the outcome in a boolean field. I considered deciding by getCallingActivity, which is non-null when a result is expected. That would make the behaviour depend on how the launch happened to be made, and a caller that uses startActivityForResult merely to learn when the scanner closes would lose the profile. An explicit value says what is meant.

The value itself stays private, because no caller should have to know the number. A static showActivityForResult next to showActivity takes the parent and a request code, sets the extra and starts the screen. What a caller does need is the key for reading the answer, so that is a public constant. The id is a long, and the comment on the constant says so, since reading it with getIntExtra would quietly return the default instead.

The branch belongs after the id has been parsed and before the profile Intent is created. At that point the failure cases have already shown their toast and returned, so a code with an unusable id produces 账号不存在 and sets no result. If the user then backs out, the caller sees the ordinary cancelled result. In the new branch I set RESULT_OK with the id, finish, and return, so nothing about profiles runs afterwards. Returning a cached UserInfo as well is tempting, but the code carries only an id, and a caller that wants more can look it up from there.

Take a scanned code whose user_id comes out as 42. Under the present lines the method creates the PersonalInformationActivity Intent and compares 42 with self_info.getId(), whoever launched the scanner. With the new lines, a launch through showActivityForResult(parent, 7) makes from equal 112, so the caller's onActivityResult gets request code 7, RESULT_OK and a long extra of 42. A launch through showActivity still gives from as -1, the new branch is skipped, and the same comparison runs as before. If 42 happens to be the user's own id, the picking caller still receives it; whether that is acceptable is for the caller to judge.

The mQrCode view needs attention too. The class comment says lookQrCode replaces this screen with MyQrCodeActivity, which for a waiting caller means a cancelled result while the user is still looking at a code. Hiding the view for 112 as well as 111 closes that route. ExpandCircleActivity goes through showActivity and MyQrCodeActivity builds its own Intent, so neither picks up the new value. The class comment also describes opening a profile as the only ending, so it has to mention the exception.

Two things outside this class still have to be checked. The library's QRCodeActivity probably does nothing with the activity result after calling onScanResult, but if it calls setResult itself, the order would matter. The manifest's launch mode for this screen should also be an ordinary one, because older platform versions cancel a result immediately for some of the others. Recreation is no concern: the field is derived from the launch Intent each time onCreate runs.

A test should start the screen with the Intent that showActivityForResult produces, feed in a valid code, and assert RESULT_OK, the long id, a finishing activity and no started profile. A second should feed in a code with a non-numeric id and assert that the result is still cancelled. A third should launch without the extra and confirm that the profile still opens and mQrCode is left alone.

@@ -4,7 +4,9 @@
  * mQrCode view, and lookQrCode replaces this screen with MyQrCodeActivity. onScanResult accepts
  * only text that contains the address built by MyQrCodeActivity and pulls out the id. It then
  * launches PersonalInformationActivity as the user's own profile, as a cached user with the full
- * UserInfo, or by id alone.
+ * UserInfo, or by id alone. A screen started through showActivityForResult is the exception: it
+ * hides mQrCode as well, opens no profile, and hands the scanned id back to the activity that
+ * started it.
  */
 package com.telvizo.client.ym.view.common.activity;
 
@@ -31,11 +33,26 @@
 import java.util.List;
 
 public class ScanQrCodeActivity extends QRCodeActivity {
+	/**
+	 * Key of the long extra that holds the scanned user id in the result Intent of a screen
+	 * started through showActivityForResult.
+	 */
+	public static final String PICKED_USER_ID = "user_id";
+
+	// FROM value for a screen that returns the scanned id instead of opening a profile. It is
+	// distinct from the 111 that MyQrCodeActivity sends.
+	private static final int FROM_PICK_USER = 112;
+
+	// True when the scanned id goes back to the caller as the activity result.
+	private boolean mPickUser;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int from = getIntent().getIntExtra("FROM", -1);
-        if (from == 111) {
+        mPickUser = from == FROM_PICK_USER;
+        // Looking at one's own code finishes this screen, which would cancel a pending pick.
+        if (from == 111 || mPickUser) {
         	mQrCode.setVisibility(View.GONE);
 		}
     }
@@ -98,6 +115,14 @@
         		Toast.makeText(ScanQrCodeActivity.this, "账号不存在", Toast.LENGTH_LONG).show();
         		return;
         	}
+			if (mPickUser) {
+				// The caller decides what to do with the id, even when it is the user's own.
+				Intent picked = new Intent();
+				picked.putExtra(PICKED_USER_ID, user_id);
+				setResult(RESULT_OK, picked);
+				finish();
+				return;
+			}
 			Intent intent = new Intent(ScanQrCodeActivity.this, PersonalInformationActivity.class);
 			UserInfo self_info = SharedPreferencesUtil.getUserInfo(ScanQrCodeActivity.this);
 			// 不是自己，判断是否是他人
@@ -136,4 +161,15 @@
 		Intent intent = new Intent(parent, ScanQrCodeActivity.class);
 		parent.startActivity(intent);
 	}
+
+	/**
+	 * Starts the scanner to pick a user. On a valid code the parent's onActivityResult receives
+	 * RESULT_OK and the user id under PICKED_USER_ID, and no profile is opened. Leaving the
+	 * scanner without a valid code gives RESULT_CANCELED.
+	 */
+	public static void showActivityForResult(Activity parent, int requestCode) {
+		Intent intent = new Intent(parent, ScanQrCodeActivity.class);
+		intent.putExtra("FROM", FROM_PICK_USER);
+		parent.startActivityForResult(intent, requestCode);
+	}
 }
